When copying the vad model fails and the model file is not in the resource directory, the config still points to it, so the generated JSON can name a model that does not exist. Only a path to a file that is present should be recorded, and an earlier path should survive a failed install.

installResource calls Util.copyResource, keeps the result in r, and then sets resPath from the resource directory and resName whatever r says. The comment there admits this and leaves callers to check r. A caller that ignores r ends up with a config that looks complete, because a non-empty path is what puts the key in the JSON. The mistake then probably only surfaces when the engine tries to load the model. AIConfig creates this object with its default name and passes its toJson output on under "vad", so a bad path has a direct way into the full configuration.

I could test r instead, but nothing in this method says which values mean success, and guessing could reject a good install. Looking at the disk answers the question that matters: is there something at the path I am about to record? It also handles a failed copy when a model from an earlier run is still in place, since that file remains usable and its path should be recorded as it is today. I use exists() and go no further, so a truncated file would still be accepted; r stays the only signal for that and is returned unchanged.

Take a resource directory of /data/files, the name vad.bin, an empty resPath and a copy that leaves no file. At present resPath becomes /data/files/vad.bin; with the check it stays empty, and the key is left out of the JSON. If resPath already holds /data/custom/my.bin, the same failure replaces it today, while afterwards it is kept. When the file is there, both versions record /data/files/vad.bin.

Keeping the earlier value does mean that a failed install under a new name leaves the previous model's path in place, which I prefer to a path with nothing behind it. The comments that describe unconditional recording have to follow. Tests should pin down the missing file with an empty and with a preset resPath, the present file, and that r comes back untouched each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the VAD module options and turns them into a JSON object; installResource copies the model
- * file and records its path so that toJson can include it. The defaults are enabled (1), strip 2,
- * model name vad.bin and, through the public constructor, a 16K sample rate. A pause time of 0 and
- * empty paths mean those keys are left out of the JSON.
+ * file and, when that file exists afterwards, records its path so that toJson can include it. The
+ * defaults are enabled (1), strip 2, model name vad.bin and, through the public constructor, a 16K
+ * sample rate. A pause time of 0 and empty paths mean those keys are left out of the JSON.
  */
 package com.quavador.vad;
 
@@ -145,7 +145,9 @@
     }
 
     /**
-     * 拷贝vad资源到资源目录，并记录资源路径
+     * 拷贝vad资源到资源目录，仅当资源文件存在时才记录资源路径
+     *
+     * @return 资源拷贝的结果
      */
     public final synchronized int installResource(Context context) {
         // An empty or null name falls back to the default model file.
@@ -154,9 +156,12 @@
         }
 
         int r = Util.copyResource(context, resName);
-        // The path is recorded whatever copyResource returned, so callers should check r before
-        // relying on resPath.
-        resPath = Util.getResourceDir(context) + File.separator + resName;
+        // The copy may fail, so the path is recorded only when the file is really there. Otherwise
+        // resPath keeps its earlier value, which may be empty or a custom path.
+        String installedPath = Util.getResourceDir(context) + File.separator + resName;
+        if (new File(installedPath).exists()) {
+            resPath = installedPath;
+        }
         return r;
     }
 }
